When a 2D code element shows its content text above or below the code, the code comes out distorted. A QR, Data Matrix or Aztec code is generated square but painted across the full width of the space beside the text, so its modules become wider than tall. PDF417 has the reverse mismatch: a square image is requested for a wide strip. The printed code should keep its proper shape whenever text is shown, because stretched modules scan less reliably. Square codes should sit centred in the remaining space, with blank margins where needed. Element size and text position stay as they are.

With a text line switched on, init decides the size of the code twice, and the two decisions disagree. First it takes the smallest of w, h and the height left after the text, assigns that to both w and h, and asks B2d.create2DImage for an image of that size. Later it sets dst, the rectangle the code is fitted into, to the full width and only the reduced height. A square request therefore ends up in a rectangle that is wider than it is tall, and the picture is stretched sideways to fill it.

A QR element of 200 by 200 with a 30 px text line shows it plainly. The side becomes 170, so the request is 170 by 170. With textPlace 2 the rectangle is 0, 0, 200, 170, and with textPlace 1 it is 0, 30, 200, 200. Either way, 170 columns are spread over 200 pixels while the rows stay at 170. The modules are about 18 percent too wide, and because 200 is not a multiple of 170 some columns probably come out a pixel wider than others, which is worse for a small label than the ratio alone suggests.

PDF417 goes through the same reduction and suffers the opposite way. For an upright box of 200 by 50 with the same text line, the smallest value is 20, so a 20 by 20 image is requested for a strip that is 200 by 20. How B2d treats a request that small I would still have to check, but asking for a square is wrong for a format that is meant to be wide. Here the painted rectangle is right and the request is wrong, so the cure is not the same as for the square formats.

So I split the two cases where the size is chosen. PDF417 keeps its w and only gives up height, which makes the request 200 by 20 in the example and matches the strip it is painted into. All other formats keep the present rule and still ask for the smallest side, 170 in the QR example. On the painting side, a small private helper narrows dst to a centred square for those formats and leaves it untouched for PDF417. The QR example then lands at 15, 0, 185, 170 with the text at the bottom, or 15, 30, 185, 200 with the text at the top.

One alternative is to make the element taller by the height of the text, so that a full-width square still fits. I don't want that: it would change the box the user has laid out, and saved labels would probably shift against their neighbours. Another is to take the ratio from the bitmap that comes back. That relies on what B2d returns for each format, whereas the code already asks for equal sides, so painting equal sides is the simpler promise to keep.

The helper centres on both axes, not just horizontally. If a box is narrow and tall, the free area can be higher than it is wide, and the square is then limited by the width and sits in the middle of the spare height. If the free area is already square, nothing moves. Since the layout is done upright and rotated afterwards, quarter turns need no separate handling. Nonzero textPlace values other than 1 and 2 still paint over the full area, as the present comment says, so I call the helper only inside the two branches that reserve room for text.

A text line taller than the box still yields a height of zero or less for the request, exactly as it does now. That is a separate question about what the element should do when nothing fits, and I leave it alone. The attribute panel calls resetSize, init and setFontSize on its element, and none of those signatures change. What callers can notice is the blank margin beside square codes and, for PDF417 with text, a sourceImage requested at the wide size.

A test should run init on a 200 by 200 QR element with text at the bottom and at the top, then check that the painted code is as wide as it is high and has equal margins left and right. A second case should take PDF417 with text and confirm that it still spans the full width. It is also worth repeating the QR case at a rotation of 90, and keeping a case without text to confirm that the code still covers the whole box.

@@ -4,7 +4,8 @@
  * they keep PDF417 at a 4:1 ratio. rate swaps width and height on quarter turns. init builds the
  * code with B2d in the upright layout, draws the text, and rotates the result into img2d. draw
  * paints only the img2d that init last built, so changes to content, size, encoding or rotation
- * show only after init runs again.
+ * show only after init runs again. When text is shown above or below, PDF417 fills the area the
+ * text line leaves, and the other formats are centred in it as a square.
  */
 package com.telrovex.app.view.stv.core;
 
@@ -260,13 +261,18 @@
 
         float fontHeight = 0;
 
-        // With text, the code side is the smallest of w, h and the height left after the text
+        // With text, PDF417 keeps its width and gives up only the height of the text line. For
+        // other formats the code side is the smallest of w, h and the height left after the text
         // line. For example, 200x200 with a 30 px text line gives a 170 px code.
         if (0 != textPlace) {
             fontHeight = getContentHeight(textPaint, _content);
             // The code has to leave room for the text line
-            final int min = Math.min(Math.min(w, h), (int) (tempheight - fontHeight));
-            w = h = min;
+            final int restHeight = (int) (tempheight - fontHeight);
+            if (ENCODING_PDF417 == encoding) {
+                h = restHeight;
+            } else {
+                w = h = Math.min(Math.min(w, h), restHeight);
+            }
             sourceImage = B2d.create2DImage(_content, w, h, barcodeFormat,
                     code, blankSpace, level, isShowLogo, 0);
         } else
@@ -333,12 +339,14 @@
                     break;
             }
             // The code is then fitted into the space the text leaves: above a bottom line for
-            // textPlace 2, or below a top line for textPlace 1. Other nonzero values draw the code
-            // over the full area.
+            // textPlace 2, or below a top line for textPlace 1. Within that space fitCodeArea
+            // keeps square codes square. Other nonzero values draw the code over the full area.
             if (textPlace == 2) {
                 dst.set(dst.left, 0, dst.right, (int) (tempheight - fontHeight));
+                fitCodeArea(dst);
             } else if (textPlace == 1) {
                 dst.set(dst.left, (int) fontHeight, dst.right, dst.bottom);
+                fitCodeArea(dst);
             }
 
         }
@@ -351,6 +359,21 @@
         matrix.setRotate(rate, barcodeBitmap.getWidth() / 2, barcodeBitmap.getHeight() / 2);
         img2d = Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), matrix, true);
 
+    }
+
+    /**
+     * Narrows the area left beside the text line to the shape of the code. PDF417 fills the whole
+     * area; every other format gets the largest square, centred in it. For example, an area of
+     * 200x170 becomes a 170 px square that starts 15 px from the left.
+     */
+    private void fitCodeArea(Rect area) {
+        if (ENCODING_PDF417 == encoding)
+            return;
+
+        final int side = Math.min(area.width(), area.height());
+        final int x = area.left + (area.width() - side) / 2;
+        final int y = area.top + (area.height() - side) / 2;
+        area.set(x, y, x + side, y + side);
     }
 
     /**
